Every request builds its own HTTP client, and that client's connection manager is never shut down. After a successful request the caller closes the returned stream, but the client's connection manager is left open. When the status is not 200, or when the request throws, nothing releases the connection at all, and the socket stays open until garbage collection happens to reclaim it. Under repeated failures this can leak connections and file handles. Each request's connections should be released once the caller has finished with the response or once it is clear there is none. What perform returns must not change.

Both request paths create a fresh DefaultHttpClient with the timeout parameters and apply a proxy when asked. They call execute and keep a reference only to the entity's content stream, and only when the status is HttpStatus.SC_OK. The client object itself goes out of scope when the handler returns. perform passes the stream to doHandleStream and closes it in its finally block. That close releases the connection back to the client's manager, but nothing ever calls getConnectionManager().shutdown(). The manager and any pooled socket stay alive until the client happens to be collected.

The worse cases are the ones where no stream comes back. For any status other than 200, the handler returns null and never touches the response entity. The connection that carried that response is still allocated to the orphaned client with its body unread. The same happens when execute or getContent throws an IOException: the exception propagates to perform, which returns "连接失败", and the client is simply abandoned. A server that keeps answering 404 or 500 would leave one half-finished connection behind per call.

The fix has to respect how the stream is used. The handlers cannot shut the client down before returning on the success path, because perform still has to hand the stream to doHandleStream. So on success the release must happen when the stream is closed, and on every other path it must happen inside the handler before control leaves it.

I will wrap the successful content stream in a small FilterInputStream subclass whose close first closes the underlying stream and then, in a finally, shuts down the connection manager of the client that produced it. The bytes seen by doHandleStream are unchanged, since FilterInputStream delegates every read. perform's existing finally block already closes any non-null stream, so the success path releases everything without touching perform's logic. Around execute in each handler I will add a try/finally. If is is still null when the block exits, whether from a non-200 status or from an exception, the finally shuts the manager down right there. An exception still propagates exactly as before, so perform still maps it to "连接失败".

An alternative the code suggests is to pull client construction up into perform and pass the client down, then shut it down in perform's finally. That would also remove the duplicated timeout and proxy setup. But it moves a lot of code, and it changes both handler signatures for what is really a release problem. A field holding the current client is not an option either. NetworkCore is a shared singleton that runnables call into, and a field would be shared across concurrent requests. Tying release to the stream keeps each handler self-contained and confines the new behaviour to the point where the response is obtained.

Edge cases need some care. If getContent returns null, the wrapper helper returns null rather than a wrapper around nothing. is then stays null and the handler's finally shuts the client down, and perform reports "返回数据为空" as it does today. If doHandleStream closes the stream itself, perform's finally closes it a second time. That means a second shutdown call, which for the HttpClient connection managers is probably a harmless no-op, but it is worth checking. The wrapper closes the underlying stream before shutting down, so the entity's own release logic runs first and the manager is then torn down cleanly. If super.close throws, the finally still shuts down, and perform's finally already swallows an IOException from close.

Take two examples. Today a GET that gets a 404 returns null from handleGetRequest, and perform returns "返回数据为空". The connection stays allocated to an unreachable client. Afterwards perform still returns "返回数据为空", but by then the handler's finally has shut down that client's manager and closed the socket. A POST whose connect times out after the 30-second connection timeout today throws out of execute, leaves the client behind, and perform returns "连接失败". Afterwards the same message comes back and the client is shut down first. A 200 response still reaches doHandleStream with the same content, and the client is released when perform closes it.

Beyond the two execute blocks and the new helper, a few other things have to change. FilterInputStream needs an import. The comment inside perform that says finally closes the stream should now also say that closing releases the request's connection. The comment in the finally block should note that this close is what shuts the client down on the success path. The comments next to the status checks still hold: a non-200 status still leaves is null and is still reported as empty data. The POST path's comment about not reading the entity is still true, since the entity is discarded by shutdown rather than read.

A test should use a stub server that answers 500. It should check that perform returns "返回数据为空" and that the server sees the connection closed promptly rather than held open. A second case should answer 200 and check that doHandleStream receives the full body and that the connection closes after perform returns. A third should point at an unroutable address with a short timeout, check that "连接失败" is returned, and check that no connection stays open afterwards.

The public surface stays exactly as it is. Instance and perform keep their signatures, and the handlers keep theirs. The one caller, DoRequestRunnable, still gets a null or one of the same two messages from perform.

@@ -8,6 +8,7 @@
  */
 package net.galrario.framework.network;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -82,7 +83,7 @@
 
             if (is != null) {
                 // The handler must read everything it needs here, because finally closes the
-                // stream as soon as this call returns.
+                // stream, and with it the request's connection, as soon as this call returns.
                 request.doHandleStream(is);
             } else {
                 return "返回数据为空";
@@ -93,6 +94,7 @@
             // this message.
             return "连接失败";
         } finally {
+            // Closing the stream also shuts down the client that produced it.
             if (is != null) {
                 try {
                     is.close();
@@ -194,10 +196,19 @@
             setProxy(httpclient, proxyAddress, proxyPort);
         }
 
-        HttpResponse httpResponse = httpclient.execute(httpRequest);
-        // Any status other than 200 leaves is null, which perform reports as empty data.
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            is = httpResponse.getEntity().getContent();
+        try {
+            HttpResponse httpResponse = httpclient.execute(httpRequest);
+            // Any status other than 200 leaves is null, which perform reports as empty data.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                is = releaseOnClose(httpclient, httpResponse.getEntity()
+                        .getContent());
+            }
+        } finally {
+            // Nothing was handed to the caller, so no stream close will release this client's
+            // connections; shut it down here instead.
+            if (is == null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         return is;
@@ -211,6 +222,28 @@
         HttpHost proxy = new HttpHost(address, port);
         httpclient.getParams().setParameter(
                 ConnRoutePNames.DEFAULT_PROXY, proxy);
+    }
+
+    /**
+     * Wraps a response stream so that closing it also shuts down the connection manager of the
+     * client that produced it. Returns null for a null stream.
+     */
+    private InputStream releaseOnClose(final HttpClient httpclient,
+            InputStream content) {
+        if (content == null) {
+            return null;
+        }
+
+        return new FilterInputStream(content) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    httpclient.getConnectionManager().shutdown();
+                }
+            }
+        };
     }
 
     /**
@@ -285,10 +318,19 @@
             setProxy(httpclient, proxyAddress, proxyPort);
         }
 
-        HttpResponse httpResponse = httpclient.execute(httpRequest);
-        // As in the GET path, a non-200 status returns null and the response entity is not read.
-        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            is = httpResponse.getEntity().getContent();
+        try {
+            HttpResponse httpResponse = httpclient.execute(httpRequest);
+            // As in the GET path, a non-200 status returns null and the response entity is not
+            // read.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                is = releaseOnClose(httpclient, httpResponse.getEntity()
+                        .getContent());
+            }
+        } finally {
+            // Without a stream for the caller to close, release the client's connections now.
+            if (is == null) {
+                httpclient.getConnectionManager().shutdown();
+            }
         }
 
         return is;
